Whether a sampled block report is sent is decided in two scattered pieces. A helper returns a raw random number, and the caller compares it to 1 somewhere else. The helper also tests the same build label literal twice and works out the sampling range again on every call. I want the build label stated once and the sampling rate settled once. The chance that a sampled report goes out must stay the same.

Today the four-argument reportInfo sends a report when `!isRandom || getRandom() == 1`. getRandom tests `"1.903-spe5".contains("spe") || "1.903-spe5".contains("builtin")`. When that holds it returns `new Random().nextInt(100)`, and otherwise `new Random().nextInt(30000)`. So the sampling rule is split in two. The range lives in getRandom, but the meaning of a hit, the magic `== 1`, lives in reportInfo. The comment there has to explain the helper's result. The build label is also written out twice inside one condition, and a fixed literal's contains checks are evaluated again on every sampled report even though the answer can never change.

I want to name the label once as a private constant. I also want to work out the range once, as a private static final bound taken from that constant with the same `contains("spe") || contains("builtin")` test and the same 100 and 30000. Then I can replace getRandom with a private boolean method that draws from that bound and returns whether the draw equals 1, and the call site reads as a plain yes-or-no sampling question. I could keep getRandom and only hoist the literal, but that leaves the `== 1` split across two methods, which is the real awkwardness. I could also share one Random instance, but that is a separate concern, so I keep `new Random()` per draw as it is now. getRandom is private, so removing it breaks no caller. The public overloads and op-name fields stay untouched, and the image loader's sampled render reports keep calling randomReportInfo exactly as before.

Behaviour must not move. The label contains "spe", so the bound is 100, and a sampled call still sends only when nextInt(100) returns exactly 1. That keeps the chance at one in 100. Because of the short-circuit `||`, unsampled calls still send every time without drawing a number. The label is a compile-time constant declared before the bound, so class initialisation has no ordering problem. Nothing sent over the network changes: same "BlockReport" name, same "nsdkdelay" tag, same data map.

Two examples. A sampled RENDER_VIEW call whose draw is 1 sends the report today, and under the new lines the draw still comes from nextInt(100), so a 1 still sends. A draw of 37 sends nothing in either version. An unsampled INVOKE_ADV call with a start 250 ms earlier logs and sends opt_block_time "250" in both versions, and no random number is drawn.

The comment above the send condition mentions getRandom, so it has to describe the new check. The comment that sat in getRandom moves to the new method, restated in terms of the bound. Randomness is hard to test directly, so a test should probably assert through reflection that the computed bound is 100 for this label. It should also check that unsampled reportInfo always reaches the network call, as the existing NetUtils test likely already relies on.

@@ -28,6 +28,14 @@
     public static String RENDER_VIEW_IMAGELOADER = "RENDER_VIEW_IMAGELOADER";
     public static String RENDER_VIEW_IMAGELOADER_ERROR = "RENDER_VIEW_IMAGELOADER_ERROR";
     public static String RENDER_VIEW = "RENDER_VIEW";
+
+    private static final String SDK_VERSION = "1.903-spe5";
+
+    /**
+     * One in this many sampled reports is sent: 100 for "spe" and "builtin" builds, 30000 otherwise.
+     */
+    private static final int SAMPLE_BOUND =
+            SDK_VERSION.contains("spe") || SDK_VERSION.contains("builtin") ? 100 : 30000;
 
     public static void reportInfo(String op, long startTime) {
         reportInfo(op, startTime, null);
@@ -63,9 +71,8 @@
             data.put("opt_block_time", String.valueOf(blockTime));
             Log.i("BlockReportUtil", new JSONObject(data).toString());
 
-            // Unsampled calls always send; sampled calls send only when getRandom returns exactly
-            // 1.
-            if (!isRandom || getRandom() == 1) {
+            // Unsampled calls always send; sampled calls send only when isSampledIn picks them.
+            if (!isRandom || isSampledIn()) {
                 NetUtils.AsyncRcvReport(null, "BlockReport", "nsdkdelay", data);
             }
 
@@ -76,13 +83,9 @@
         }
     }
 
-    private static int getRandom() {
-        // The literal contains "spe", so the first branch runs and a sampled report goes out about
+    private static boolean isSampledIn() {
+        // SDK_VERSION contains "spe", so SAMPLE_BOUND is 100 and a sampled report goes out about
         // once in 100 calls rather than once in 30000.
-        if ("1.903-spe5".contains("spe") || "1.903-spe5".contains("builtin")) {
-            return new Random().nextInt(100);
-        } else {
-            return new Random().nextInt(30000);
-        }
+        return new Random().nextInt(SAMPLE_BOUND) == 1;
     }
 }
